The drop-down filter menu gives no way to find out when a popup opens or closes. A screen that holds it can only poll isShowing(), so it cannot react at the moment the user opens a filter, moves straight to another tab, or dismisses the menu by tapping the dim mask. The menu should report each opening and closing as it happens, naming the tab by its position in the list of titles the screen passed in. Existing screens must keep working unchanged.

The menu keeps its whole open/closed state in one field, currentTabPosition, which holds the strip index of the open tab or -1. Three paths change that field: switchMenu when a tab is tapped, closeMenu when the mask or the open tab is tapped (or a screen calls it), and setDropDownMenu, which resets it to -1 while it rebuilds the tabs. None of these paths tells anyone outside the class what happened. The only public view of the state is isShowing(), which answers "is something open right now" and nothing else.

That is enough for a back-press check. InhabitantListActivity, for example, asks isShowing() and then calls closeMenu(). It is not enough for anything that has to happen at the transition itself, such as updating a header, pausing a list, or noting which filter the user opened. The mask tap is the clearest gap: it closes the menu from inside the class, and the screen has no hook at all to learn about it.

I want a small listener interface nested in the class with two callbacks, one for opened and one for closed, plus a public setter for it. A single callback that takes the new position, with -1 for closed, would also work. The two-method form reads better at the call site, though. It also lets a direct switch from one tab to another be reported as a close followed by an open, so a listener that counts open menus never sees two at once.

The index the callbacks carry needs thought. Internally everything works on strip indexes, 0, 2, 4 and so on, because dividers sit at the odd children. setTabTextDef already exposes that convention to callers. Screens, however, build the menu from parallel lists of titles and popup views, so the natural thing for them to receive is the position in those lists. switchMenu already maps strip index i to popup i / 2, and I reuse exactly that mapping. The callbacks therefore get 0, 1, 2 for the first, second and third tab. The interface javadoc states this plainly, so nobody confuses it with the strip index that setTabTextDef takes.

The notifications go through two private helpers, notifyMenuOpened and notifyMenuClosed. Each takes a strip index, divides by 2 and does nothing when no listener is set. This keeps the three call sites to a line or two each and puts the null check and the index conversion in one place.

In closeMenu the order matters. I copy currentTabPosition into a local, let the existing lines reset it to -1 and hide the mask and popup container, and only then call notifyMenuClosed. Inside the callback isShowing() is therefore already false, and a listener that calls closeMenu again just falls through the existing != -1 guard.

switchMenu has two cases. When the tapped tab is already open, the existing early return into closeMenu covers it, and the close is reported from there. Otherwise I remember the previous position before assigning the new one and let the loop, the mask and the container become visible as today. Then, if a tab was open before, I report it closed, and after that I report the new one opened. The loop has already deselected the old tab by this point, so the close report matches what is on screen.

There is one re-entrancy case. A listener could call closeMenu from onMenuClosed during such a switch. currentTabPosition would then already be -1 when control comes back, and reporting the new tab as opened would be false. So the opened report is made only if currentTabPosition still equals the tapped position. That is a cheap comparison, and it keeps the sequence of callbacks consistent with the real state.

setDropDownMenu is the quiet case today. If a screen rebuilds the menu while a popup is open, currentTabPosition is set to -1 and the old popup is detached with everything else, but nothing marks that as a close. I keep the local copy of the old position next to the existing reset. Once the content, mask and popup container are attached again at the end of the method, a menu that was open is reported closed. The index is the old tab's position in the old lists, which is the tab that actually closed. Reporting at the end rather than in the middle means a listener that touches the menu from the callback finds it fully built. The size check still throws before any of this, so a mismatched call leaves both the menu and the listener untouched.

An example with three tabs shows the difference. Today, tapping the middle tab (strip index 2) sets currentTabPosition to 2 and shows popup 1, and nothing else is observable except isShowing() turning true. With the listener set, the same tap produces onMenuOpened(1). Tapping the third tab next (strip index 4) today silently swaps popup 1 for popup 2. Now it produces onMenuClosed(1) followed by onMenuOpened(2). Tapping the mask then gives onMenuClosed(2), with isShowing() already false inside the callback. Tapping the third tab twice gives onMenuOpened(2) and then onMenuClosed(2) through the early return.

Existing callers are unaffected. setTabText, setTabTextDef, closeMenu, isShowing and setDropDownMenu keep their signatures and behaviour. The listener is null until a screen sets one, and with no listener every helper returns at once. ScreensTest's isShowing assertions and the activities' calls keep getting exactly what they get today. Passing null to the setter detaches the listener again, which the setter's javadoc states.

I considered reporting the strip index to stay consistent with setTabTextDef, but that would push the divider bookkeeping onto every listener. I also considered firing the callbacks before the state changes. That would make isShowing() report the old state inside the callback, which is confusing for exactly the screens that already rely on isShowing().

A test should attach a recording listener and drive the taps. It should check opened(1) for the middle tab, then closed(1) and opened(2) on a switch, closed(2) on a mask click, and nothing at all on a closeMenu() when nothing is open. It should also check that rebuilding with setDropDownMenu while a tab is open yields one closed report, and that a listener calling closeMenu from onMenuClosed during a switch suppresses the following opened report.

The comments around the changed spots stay true. The note in closeMenu about single popups keeping their visibility still holds, because the hiding logic is untouched. The comment on the size check in setDropDownMenu still holds, because the throw happens before the old position is captured or anything is reported.

@@ -52,6 +52,32 @@
      * 当前打开的标签在标签栏中的下标，-1 表示没有打开
      */
     private int currentTabPosition = -1;
+    /**
+     * 菜单打开/关闭时的回调，可为 null
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * Notified when a popup opens or the open one closes. The tab index counts tabs only
+     * (0, 1, 2 ...), in the order of the tabTexts and popupViews given to setDropDownMenu, not the
+     * strip index that setTabTextDef takes. Moving straight from one tab to another reports the
+     * old tab closed before the new one opened.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the popup of the given tab is shown; isShowing() is already true.
+         *
+         * @param tabIndex 打开的标签序号（不计分隔线：0, 1, 2 ...）
+         */
+        void onMenuOpened(int tabIndex);
+
+        /**
+         * Called after the popup of the given tab is hidden or removed.
+         *
+         * @param tabIndex 关闭的标签序号（不计分隔线：0, 1, 2 ...）
+         */
+        void onMenuClosed(int tabIndex);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -111,6 +137,9 @@
         // that still has a parent, which also holds for a contentView or popup attached elsewhere.
         containerView.removeAllViews();
         popupMenuViews.removeAllViews();
+        // A menu that is open when the tabs are rebuilt closes with them; remember which one it
+        // was so the listener hears about it once the new menu is in place.
+        int closedPosition = currentTabPosition;
         currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             // A divider goes before every tab but the first, which keeps tabs at even strip
@@ -140,6 +169,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (closedPosition != -1) {
+            notifyMenuClosed(closedPosition);
+        }
     }
 
     private TextView newTab(String text) {
@@ -177,9 +209,20 @@
             setTabSelected((TextView) tabMenuView.getChildAt(i), open);
             popupMenuViews.getChildAt(i / 2).setVisibility(open ? VISIBLE : GONE);
         }
+        int previousPosition = currentTabPosition;
         currentTabPosition = tabPosition;
         maskView.setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
+        // Moving straight from one tab to another reports the old tab closed before the new one
+        // opened, so a listener never sees two open tabs at once.
+        if (previousPosition != -1) {
+            notifyMenuClosed(previousPosition);
+        }
+        // A listener may have closed or switched the menu from onMenuClosed; only report the
+        // opening if this tab is still the open one.
+        if (currentTabPosition == tabPosition) {
+            notifyMenuOpened(tabPosition);
+        }
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
@@ -240,7 +283,10 @@
             setTabSelected((TextView) tabMenuView.getChildAt(currentTabPosition), false);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            int closedPosition = currentTabPosition;
             currentTabPosition = -1;
+            // Reported after the reset, so isShowing() is already false inside the callback.
+            notifyMenuClosed(closedPosition);
         }
     }
 
@@ -249,6 +295,31 @@
      */
     public boolean isShowing() {
         return currentTabPosition != -1;
+    }
+
+    /**
+     * Sets the listener told about popups opening and closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the tab at the given strip index as opened, as its tab index (strip index / 2).
+     */
+    private void notifyMenuOpened(int tabPosition) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(tabPosition / 2);
+        }
+    }
+
+    /**
+     * Reports the tab at the given strip index as closed, as its tab index (strip index / 2).
+     */
+    private void notifyMenuClosed(int tabPosition) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(tabPosition / 2);
+        }
     }
 
     /**
